Spans can be grown with addLength, but nothing says when growing one by the length of the next span is actually correct. A caller that merges neighbouring spans has to repeat the rule on its own: same kind, and the second span starts exactly where the first one ends in every list that kind has a position in. Otherwise it risks gluing together runs that are not adjacent. I'd like the span type itself to answer three things: where a span ends, whether a following span can be merged into it, and how to merge a whole report's adjacent runs in one call.

DiffResultSpan models one piece of a diff report as a start in the source list, a start in the dest list and a length. NoChange and Replace carry both starts. Delete reports a dest index of -1 and Add a source index of -1. The only way to combine spans today is addLength, which builds a new span of the same kind with the same starts and a longer length. It takes a bare int, so it has no way to check that the length it absorbs belongs to a span lying right after the receiver.

The diff engine already merges spans this way. It sorts its match list with COMPARE_ORDER_BY_DEST_INDEX and then calls lastEntry.addLength(entry.getLength()) while walking it. Whatever check decides that two entries may be merged lives in that caller, not here. Any other consumer that wants to tidy a report, such as the changeset code that walks spans and casts them to NoChange or Replace, would have to write the same rule again. The rule depends entirely on the span kinds this class defines, so it belongs on the span.

The rule follows from the kinds. Two NoChange spans form one longer NoChange only if the second starts at the first's source end and at its dest end. A gap in either list means items in between that are not part of the run. The same holds for Replace, since a Replace is a delete plus an insert of equal length at matching offsets. A Delete has only a source position, so the next Delete must start at the first's source end. An Add has only a dest position, so the next Add must start at its dest end. Spans of different kinds never merge.

The rule can be written once in the base class instead of once per kind, thanks to the -1 convention. I add getSourceEnd and getDestEnd, each returning start plus length, or -1 when the start is negative. Then canJoin(next) is: same runtime class, next.getSourceIndex() equals getSourceEnd(), and next.getDestIndex() equals getDestEnd(). For two Deletes, the dest check compares -1 with -1 and passes, so only the source positions decide. For two Adds, the source check does the same. For the full kinds both positions are checked. One method covers all four kinds.

I compare with getClass() and not with the is-methods. All four concrete classes are final, so equal classes means equal kinds, and it avoids a four-way branch. A NoChange next to a Replace at the right offsets is rejected, as it should be.

I considered overriding canJoin in each kind so each one states its own condition. That would spread the same comparison over four classes and make it easier for one of them to drift. The end accessors are also useful by themselves: a consumer that walks a report often wants "one past the last item". Placing them next to getSourceIndex and getDestIndex in spirit, and returning -1 in the same cases, keeps the convention consistent.

join(next) is the checked version of addLength. If canJoin(next) holds, it returns addLength(next.getLength()). Otherwise it throws IllegalArgumentException with both spans in the message, using the existing toString of each kind. Because addLength returns a new span, join leaves both operands unchanged, which fits the immutability the header comment promises. I leave addLength alone. The engine depends on it, and a caller that has already checked adjacency has no need to pay for the check again.

The third piece is a static coalesce that takes a list of spans and returns a new list. It walks the spans in the given order. When the last span kept can join the current one, it replaces that last entry with the joined span. Otherwise it appends the current span. Only neighbours in the given order are considered, so the method neither sorts nor reorders. That choice is deliberate: COMPARE_ORDER_BY_DEST_INDEX pushes every Delete to the end and treats all Deletes as equal, so sorting inside coalesce would throw away the order a caller deliberately built. A caller that wants sorting can sort first. The parameter is List<? extends DiffResultSpan> so a list of one concrete kind also works, and the result is a fresh ArrayList, so the input is never mutated. That requires importing ArrayList and List next to the existing Comparator import.

An example with the current code. Given NoChange(2, 5, 3) and NoChange(5, 8, 1), a caller can call addLength(1) and get NoChange(2, 5, 4). That is correct here, but addLength would give exactly the same result for NoChange(2, 5, 3) followed by NoChange(5, 9, 1). In that case the dest lists do not line up: the first span ends at dest 8 and the second starts at 9. Under the new lines, getSourceEnd of the first span is 5 and getDestEnd is 8. canJoin returns true for the first pair and false for the second, and join on the second pair throws instead of quietly producing NoChange(2, 5, 4).

A second example with coalesce. Take [NoChange(0, 0, 2), NoChange(2, 2, 3), Add(5, 1)]. The first two join because source end 2 and dest end 2 match the next starts. The result is NoChange(0, 0, 5). The Add is a different class and is kept as is, so the output is [NoChange(0, 0, 5), Add(5, 1)]. For Delete(0, 2) followed by Delete(2, 4), the source end is 2, both dest values are -1, and the two become Delete(0, 6). Add(3, 2) followed by Add(5, 4) becomes Add(3, 6).

Some edge cases. Zero-length spans have an end equal to their start, so an empty span joins a neighbour that starts at the same place, which is harmless. An empty input list gives an empty result. canJoin does not accept null. Passing null fails at next.getClass(), the same way passing null to addLength's caller would fail anywhere else. I am not adding a special null path, because nothing in the report model produces null spans. A Delete and an Add that happen to share indexes never join, because their classes differ.

Besides the code, several comments need updating. The header comment describes spans as immutable and lists addLength, the is-tests, cast and the comparator. It should also say that a span can report its ends, tell whether a following span continues it, and merge with it, and that a whole list can be coalesced. The class comments on FullResultSpan, Delete and Add should each state which positions must be contiguous for that kind, so the -1 trick does not read as an accident. Existing behaviour is untouched: addLength, the comparator, cast, the getters and every toString stay exactly as they are, and every current construction in the engine still compiles.

A test should cover the following. canJoin is true for contiguous NoChange and Replace pairs and false when either the source or the dest is off by one. Delete pairs join on source only and Add pairs on dest only. Mixed kinds never join. join returns the expected merged span, leaves both inputs unchanged, and throws IllegalArgumentException for a non-adjacent pair. coalesce merges a run of three contiguous spans into one, keeps non-adjacent runs and mixed kinds separate in their original order, and leaves the input list untouched.

@@ -4,10 +4,15 @@
  * index of -1. Spans are immutable: addLength builds a new span of the same kind, with the same
  * start indexes and a longer length. The is-tests and cast() let a caller branch on the kind and
  * then downcast, and the comparator orders spans by dest index with dest-less spans last.
+ * A span also reports where it ends in each list it has a position in, can tell whether a
+ * following span of the same kind continues it exactly, and can be joined with such a span;
+ * coalesce merges every run of joinable neighbours in a list into single spans.
  */
 package com.raltania.changesets.diff;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A span of a diff report.
@@ -37,6 +42,53 @@
      */
     public abstract DiffResultSpan addLength(int len);
 
+    /**
+     * Returns the source index one past the last item of this span, or -1 when the kind keeps no
+     * source index; for example NoChange(2, 5, 3) ends at source 5.
+     */
+    public int getSourceEnd() {
+        final int start = getSourceIndex();
+        return start < 0 ? -1 : start + getLength();
+    }
+
+    /**
+     * Returns the dest index one past the last item of this span, or -1 when the kind keeps no
+     * dest index; for example NoChange(2, 5, 3) ends at dest 8.
+     */
+    public int getDestEnd() {
+        final int start = getDestIndex();
+        return start < 0 ? -1 : start + getLength();
+    }
+
+    /**
+     * Tells whether next is a span of the same kind that starts exactly where the receiver ends,
+     * in every list the kind has a position in. NoChange(2, 5, 3) can join NoChange(5, 8, 1) but
+     * not NoChange(5, 9, 1); Delete(0, 2) can join Delete(2, 4); spans of different kinds never
+     * join.
+     */
+    public boolean canJoin(DiffResultSpan next) {
+        if (next.getClass() != getClass()) {
+            return false;
+        }
+        // A kind without a position reports -1 both as start and as end, so that list always
+        // matches and only the lists the kind has a position in decide.
+        return next.getSourceIndex() == getSourceEnd()
+                && next.getDestIndex() == getDestEnd();
+    }
+
+    /**
+     * Returns one span covering the receiver followed by next, leaving both unchanged; for example
+     * Add(3, 2).join(Add(5, 4)) gives Add(3, 6).
+     *
+     * @throws IllegalArgumentException if canJoin(next) is false
+     */
+    public DiffResultSpan join(DiffResultSpan next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("Cannot join " + this + " with " + next);
+        }
+        return addLength(next.getLength());
+    }
+
     public abstract int getDestIndex();
 
     public abstract int getLength();
@@ -58,7 +110,29 @@
     }
 
     /**
+     * Returns a new list holding the given spans in the same order, with every run of neighbours
+     * that can join merged into one span; the given list is left unchanged and is not sorted. For
+     * example [NoChange(0, 0, 2), NoChange(2, 2, 3), Add(5, 1)] gives [NoChange(0, 0, 5), Add(5, 1)].
+     */
+    public static List<DiffResultSpan> coalesce(List<? extends DiffResultSpan> spans) {
+        final List<DiffResultSpan> result = new ArrayList<DiffResultSpan>(spans.size());
+        DiffResultSpan last = null;
+        for (final DiffResultSpan span : spans) {
+            if (last != null && last.canJoin(span)) {
+                last = last.join(span);
+                result.set(result.size() - 1, last);
+            } else {
+                last = span;
+                result.add(span);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shared base for the kinds that sit at a position in both the source and the dest list.
+     * A following span of the same kind joins one of these only when it starts at both the source
+     * end and the dest end.
      */
     private abstract static class FullResultSpan extends DiffResultSpan {
         private final int mSourceIndex;
@@ -133,7 +207,8 @@
     }
 
     /**
-     * Items present only in the source list, so this kind keeps no dest index.
+     * Items present only in the source list, so this kind keeps no dest index. A following Delete
+     * joins it when it starts at the receiver's source end.
      */
     public static final class Delete extends DiffResultSpan {
         private final int mSourceIndex;
@@ -177,7 +252,8 @@
     }
 
     /**
-     * Items present only in the dest list, so this kind keeps no source index.
+     * Items present only in the dest list, so this kind keeps no source index. A following Add
+     * joins it when it starts at the receiver's dest end.
      */
     public static final class Add extends DiffResultSpan {
         private final int mDestIndex;
